The video player that slides over the match report is only half managed. Pressing back while it is open leaves the whole report instead of closing the player. A closed player is stopped by hand but never leaves the screen's fragments, and after the activity is recreated, closing a restored player crashes.

Back should close the player first and tell listeners to refresh, since a video may have been deleted. A closed player should be gone once it has slid out, an open one should survive recreation, and repeated close requests should count once.

The overlay has three entry points today, `showVideoPlay`, `showVideoPlayFragment` and `hideVideoPlayFragment`, and no field records which of them ran last. The only trace is the `reportVideoPlayFragment` field, which showing assigns and hiding never clears. Everything wrong here follows from that: the activity cannot answer whether a player is open, so it cannot react to back, to recreation or to a second close.

Hiding is the clearest weakness. It starts the exit animation, sets the container to `GONE`, and then calls `reportVideoPlayFragment.onStop()` directly. That is a lifecycle callback which belongs to the fragment manager. The manager still believes the fragment is added and running, so it will deliver its own pause and stop later, and the fragment with its view stays in `R.id.report_play_video_container` until another player replaces it or the activity dies.

Because the closed fragment stays in the container, it is also part of what the platform saves. If the activity is recreated after a close, the manager brings back a player the user has dismissed. If it is recreated while a player is open, the manager brings back the fragment, but the new activity instance has a null `reportVideoPlayFragment`, and a close then fails with a `NullPointerException` at the `onStop()` call.

The container's visibility is a related gap. Only `showVideoPlayFragment` makes it `VISIBLE`, so after recreation it falls back to whatever the layout declares, which is probably hidden. A restored player would then run behind a container nobody can see.

I settle this with one explicit state: `HIDDEN`, `SHOWN` and `CLOSING`. A boolean is tempting, but removing the fragment takes its view away, so removal has to wait until the slide ends. That leaves a real interval in which the player is neither open nor gone, and back, pause and a new show each need to recognise it. Checking the container's visibility instead would fold that interval into one of the other two.

The smallest alternative is to swap the direct `onStop()` for a removal in the same call. The removal would run shortly after the call returns, while the slide is still starting, and an empty container would slide away. So I remove the fragment from the animation's end callback, and set the container to `GONE` at the same moment. The consequence I accept is that the player gets its real pause and stop when the slide finishes, not at the instant of the request, so playback can run on for the length of that animation.

Take a concrete run: a player opened for video 42 with the ids 42 and 43, then `hideVideoPlayFragment(true)`. Under the present lines the container is `GONE` when the call returns, the fragment has had a manual `onStop()`, the event carries true, and the fragment is still in the container. Under the new lines the state is `CLOSING` when the call returns and the event has already been posted with true. When the slide ends the container becomes `GONE`, the fragment is removed, the field is null and the state is `HIDDEN`.

I keep posting `VideoPlayClosedEvent` inside the hide call instead of moving it to the end of the animation. Listeners get it at the same point as today, and a slide cut short cannot swallow it. A second hide request while the player is closing, or with none open, now returns without posting, so one close means one event.

Back is handled in `onBackPressed`. With no player it goes to `super`, so leaving the report works as before. Otherwise it calls `hideVideoPlayFragment(true)`, and because that method ignores anything but `SHOWN`, a quick second press during the slide does nothing instead of throwing the user out of the report. With video 42 open, the first press closes the player and a press after the slide leaves the screen.

The value passed on back deserves care. The player fragment closes itself through this same method and passes a flag called `deleted`, which the activity has no access to. Passing false could leave a deleted video in the list; passing true costs at most a refresh that was not needed, assuming listeners treat the flag as a request to reload, which its name suggests. I choose true. The top-bar arrow still finishes the activity, as it is a request to leave.

For recreation, `onCreate` looks for a `ReportVideoPlayFragment` in the container once the views are bound. If it finds one, it takes the reference, marks the player `SHOWN` and makes the container visible, with no entrance animation because the player was already open. This is only sound because a closed player is really removed: presence in the container now means open.

A pause in the middle of the slide would break that rule, since the fragment is still there and could be saved as open. So `onPause` completes a pending close at once. It uses `commitAllowingStateLoss`, as showing already does, and the pending removal is carried out when the platform saves the fragments afterwards. `onDestroy` resets the state so that a late animation callback cannot start a transaction on a destroyed activity. A close requested while the activity is already paused still waits for its animation, which I accept as a rare case.

Two orderings need attention. Completing a close clears the running animation, and that can fire the same end callback again, so I leave `CLOSING` before calling `clearAnimation()` and the nested call returns at the state check. Showing a new player during the slide completes the old close first, so its removal is queued ahead of the new `replace` and the old callback finds nothing to do. The `fragmentManager` and `fragmentTransaction` fields only ever served a single call; with two methods starting transactions they would be misleading shared state, so each transaction is now built where it is committed.

A test should drive a subclass with stub hooks. It should pin that back with a player open keeps the activity alive and posts one event with true, that back without one finishes it, that two hides post one event, and that the container holds no fragment after the slide. It should also recreate the activity with a player open and check that the container is visible and a close succeeds, recreate it after a pause in mid-slide and check that no player returns, and show a second player during the slide and check that it alone remains.

@@ -3,14 +3,13 @@
  * a tab indicator, and an overlay container that slides a video player fragment in and out.
  * Subclasses supply the tabs, the header and the top bar through three abstract hooks. onCreate
  * calls these hooks in a fixed order, after the layout is set and the views are bound. The match
- * id comes from the launching intent and is passed to every hook that takes one. Showing the video
- * player must come before hiding it, because hiding uses the fragment that showing created.
+ * id comes from the launching intent and is passed to every hook that takes one. The video player
+ * is in its container only while it is open or sliding out. Back closes an open player before it
+ * leaves the screen, and a player that was open when the activity was recreated is picked up again.
  */
 package com.ixbetia.tennis.feature.match_report.activity;
 
 import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -71,8 +70,18 @@
      */
     protected long matchId;
 
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
+    /**
+     * Where the video player stands. CLOSING lasts from the request to close until the exit
+     * animation ends; the player fragment is still in its container during that time.
+     */
+    private enum VideoPlayState {
+        HIDDEN, SHOWN, CLOSING
+    }
+
+    private VideoPlayState videoPlayState = VideoPlayState.HIDDEN;
+    /**
+     * The player in the container, or null while the state is HIDDEN.
+     */
     private ReportVideoPlayFragment reportVideoPlayFragment;
 
 
@@ -85,9 +94,10 @@
         // because setupTopBar and the pager setup use the bound fields.
         ButterKnife.bind(this);
         initViewPager();
-        // The header is added last, into the fl_header container, with the same match id given to
-        // the tabs.
+        // The header is added after the tabs, into the fl_header container, with the same match id
+        // given to them.
         addHeaderFragment(R.id.fl_header, matchId);
+        restoreVideoPlay();
 
     }
 
@@ -119,6 +129,34 @@
     }
 
 
+    /**
+     * Picks up a player that the fragment manager restored with the activity. A closed player is
+     * always removed, so one found in the container was open. It appears without the entrance
+     * animation.
+     */
+    private void restoreVideoPlay() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.report_play_video_container);
+        if (restored instanceof ReportVideoPlayFragment) {
+            reportVideoPlayFragment = (ReportVideoPlayFragment) restored;
+            videoPlayState = VideoPlayState.SHOWN;
+            mReportPlayVideoContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the video player if there is one, otherwise leaves the screen. A press while the
+     * player is sliding out has no effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (videoPlayState == VideoPlayState.HIDDEN) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the player knows whether a video was deleted, so ask for a refresh to be safe.
+        hideVideoPlayFragment(true);
+    }
+
     @OnClick(R.id.iv_top_bar_left)
     public void onClickTopBarLeft() {
         finish();
@@ -139,11 +177,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Do not wait for the exit animation here, or the closing player could be saved with the
+        // activity state and come back as an open one.
+        finishVideoPlayClose();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An animation that ends after this point must not start a fragment transaction.
+        videoPlayState = VideoPlayState.HIDDEN;
 
     }
 
@@ -166,8 +209,8 @@
     }
 
     public void showVideoPlayFragment(boolean isSupportOperate, long videoId, ArrayList<Long> videoIds) {
-        fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
+        // A player that is still sliding out goes first, so its animation cannot hide the new one.
+        finishVideoPlayClose();
         reportVideoPlayFragment = ReportVideoPlayFragment.newInstance();
         Bundle b = new Bundle();
         b.putLong("videoId", videoId);
@@ -177,25 +220,61 @@
         // replace swaps out any player fragment already in the container, so repeated calls leave
         // only one. commitAllowingStateLoss lets this run even after the activity state is saved,
         // though the change may then not be restored.
-        fragmentTransaction.replace(R.id.report_play_video_container, reportVideoPlayFragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.report_play_video_container, reportVideoPlayFragment)
+                .commitAllowingStateLoss();
+        videoPlayState = VideoPlayState.SHOWN;
         mReportPlayVideoContainer.setVisibility(View.VISIBLE);
         Animation inAnimation = AnimationUtils.loadAnimation(this, R.anim.fragment_slide_top_enter);
         mReportPlayVideoContainer.startAnimation(inAnimation);
     }
 
     /**
-     * Call only after showVideoPlayFragment, which assigns reportVideoPlayFragment. The isNeedRef
-     * value is posted as a VideoPlayClosedEvent event on the default EventBus.
+     * Slides the open player out and removes it when the animation ends. The isNeedRef value is
+     * posted at once as a VideoPlayClosedEvent event on the default EventBus. Does nothing, and
+     * posts nothing, when no player is open or it is already closing.
      */
     public void hideVideoPlayFragment(boolean isNeedRef) {
+        if (videoPlayState != VideoPlayState.SHOWN) {
+            return;
+        }
+        videoPlayState = VideoPlayState.CLOSING;
         Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.fragment_slide_top_exit);
+        outAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishVideoPlayClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mReportPlayVideoContainer.startAnimation(outAnimation);
-        // The container is hidden right after the exit animation starts. The fragment gets onStop
-        // called directly but stays in the container.
+        EventBus.getDefault().post(new VideoPlayClosedEvent(isNeedRef));
+    }
+
+    /**
+     * Completes a close that is under way: hides the container and removes the player, which takes
+     * the fragment through its normal pause and stop. Does nothing in any other state.
+     */
+    private void finishVideoPlayClose() {
+        if (videoPlayState != VideoPlayState.CLOSING) {
+            return;
+        }
+        // The state changes first, because clearAnimation can end the running animation and so
+        // call this method again.
+        videoPlayState = VideoPlayState.HIDDEN;
+        mReportPlayVideoContainer.clearAnimation();
         mReportPlayVideoContainer.setVisibility(View.GONE);
-        reportVideoPlayFragment.onStop();
-        EventBus.getDefault().post(new VideoPlayClosedEvent(isNeedRef));
+        getFragmentManager().beginTransaction()
+                .remove(reportVideoPlayFragment)
+                .commitAllowingStateLoss();
+        reportVideoPlayFragment = null;
     }
 
 }
